The merchant search and sale reload earnings screens can open with an empty submenu. This happens when a menu tap or a card balance status event arrives before the user's menu has loaded, because the submenu is built from whatever is there at that moment. Such a selection should wait and open with its full submenu once the menu arrives. The latest choice wins, and leaving the screen forgets it. If loading fails, the waiting selection is dropped, the user is told even when the reply is merely rejected, and choosing again requests the menu again.

Two routes depend on the loaded menu. Merchant search needs the items with parent 58 at level 3, and sale reload earnings needs those with parent 57 at level 3. Both loop over allMenuItems at the moment of selection, put the result in the arguments bundle and replace the content of fragmentHome straight away. The status event handler repeats the parent 57 loop and adds a CustomerID.

The cause of the empty submenu is timing. allMenuItems starts as an empty mutable list and is filled only inside the success branch of loadMenuData, when the observed state arrives. Nothing on the selection side asks whether that has happened. An empty list because the request is still running looks exactly like an empty list because the user has no such entries, and the next screen gets no hint of the difference.

Take a menu with three items: parent 58 at level 3, parent 57 at level 3 and parent 58 at level 2. If the search action arrives before the reply, the present loop runs over nothing and MoMerchantSearchFragment opens with an empty list. With the new behaviour the selection is held, the reply fills allMenuItems, and the screen then opens with a list of exactly one item, the one with parent 58 at level 3.

The status event shows the same thing. Suppose the pair is "C42" and the sale reload earnings action, delivered before the menu. Today MoPrisaZoFragment gets "C42" together with an empty list, so it knows the customer but has nothing to offer for them. Afterwards it gets "C42" and the one item with parent 57 at level 3. The customer id is captured with the selection, so waiting does not lose it.

This event path may matter more than the tap. The success branch makes the root layout visible, so the layout is probably hidden until then, which still has to be checked in the layout file. If so, early taps are rare, but an event from the activity-scoped CardBalanceViewModel does not depend on anything being visible. I therefore route both entrances through the same waiting step.

I hold the selection as a function to run later rather than as a prepared bundle. The filter has to run after the lists are filled, and a function delays both the filter and the creation of the fragment. The two filters differ only in the parent id and the extra entry, so one helper builds the arguments from those. It keeps the existing key, the level 3 condition and a mutable list as the stored value, so the receiving screens read the same shape as before.

Testing allMenuItems for emptiness would be the obvious shortcut, but it is wrong for an accepted reply that contains no items. That selection would wait for something that has already happened. A separate flag, set once a reply with the success flag and status code 1000 has been processed, tells the two apart. It stays set afterwards, because a later failed reload leaves the earlier lists in place and they remain good enough to filter.

Another option is to make the tap do nothing until the menu is ready. That avoids the empty screen, but it throws away a choice the user has clearly made, and it would swallow a status event that may not be sent again. Moving the lists into the view model is a larger change that reaches beyond this screen, and it would still leave the question of what to do before the first reply.

Failure needs a decision. A waiting selection that survives a failed load could open much later, after some unrelated reload, and surprise the user. So every failed outcome clears it. Message and Code states already show an information dialog, which explains why nothing opened. A reply that arrives as Success but lacks the flag or the code is silent today, so with a selection waiting I show a short message. Without one, that reply stays as quiet as it is now. The text is a literal in the code, since a string resource would belong in another file.

After a failure no reply may be due, so simply waiting again would never end. The failure flag covers this: a submenu selection made with no menu and a failed request behind it starts a new request, and each request resets the flag. While the first request is still running the flag is false, so impatient tapping does not multiply requests. The comment that explains why the lists are cleared first has to mention this third caller of loadMenuData.

That comment also says the menu is requested from both onCreate and onViewCreated, so two replies can be on their way together. The first accepted one takes the pending function out of the field before running it, and the second finds nothing to open, so one selection opens one screen. If one request fails while the other is running, the selection is dropped with the dialog; the other reply still fills the lists, and choosing again opens at once. I accept that over counting requests.

Only one selection may wait. Every tap first clears the field, so a later tap on a route that needs no submenu cannot be followed by the older screen popping up. A second submenu choice overwrites the first. Clearing the field in onDestroyView covers leaving the screen by other means, including the receivable and payable route of the status event, which probably destroys this view when the container content is replaced. TalleTixFragment adds this fragment with a plain constructor call, and that keeps working unchanged.

Opening from inside the menu observer is not a new kind of operation here: the status event observer already calls initiateFragmentReplace from its own callback. I run the pending function last in the success branch, after the lists are complete and the root layout is visible. Once the menu has been accepted, a selection takes the direct path and opens immediately, with the same arguments as before.

A test should pin down a search selection before the reply giving one screen with only the parent 58, level 3 items, and an early event with "C42" keeping that id. It should also cover two choices in a row, where only the second opens, an accepted reply with no items, which still opens the screen, and the failure path: nothing opens, the rejected reply shows its message only when something was waiting, and the next choice triggers a new request.

@@ -3,8 +3,8 @@
  * other screens. It loads the user's mobile menu from the activity-scoped HomeViewModel into two
  * lists: level-one items and all items. Each route builds its submenu by filtering allMenuItems on
  * parentMenuId and menuLevel. It passes that subset, and sometimes a customer id, in the arguments
- * bundle of the next fragment. A selection made before a successful load finds allMenuItems empty,
- * so the next screen receives an empty list.
+ * bundle of the next fragment. A submenu selection made before a successful load waits for the
+ * menu, and its screen opens once allMenuItems is filled.
  */
 package com.pelnonor.viewers.mo.dordalin
 
@@ -50,6 +50,18 @@
      * below.
      */
     private val allMenuItems = mutableListOf<GetMobileMenuDetailsForUserData>()
+    /**
+     * True once a menu response has been accepted, even if that response held no items.
+     */
+    private var menuLoaded = false
+    /**
+     * True when a menu request has failed and no newer one has been started since.
+     */
+    private var menuLoadFailed = false
+    /**
+     * Opens the submenu screen that waits for the menu, or null when no selection is waiting.
+     */
+    private var pendingSelection: (() -> Unit)? = null
     val viewModel : HomeViewModel get() = homeViewModel
     private val cardBalanceViewModel by activityViewModels<CardBalanceViewModel>()
     /**
@@ -57,45 +69,24 @@
      * forwarded in the fallback branch.
      */
     override fun onMenuSelected(intentData2: Int, intentData1: String) {
+        // A newer tap takes the place of a selection that still waits for the menu.
+        pendingSelection = null
         when (intentData1) {
             AccountAction.SEARCH.value -> {
-                val menuLevelThreeItems = mutableListOf<GetMobileMenuDetailsForUserData>()
-                // Example: an item with parentMenuId 58 and menuLevel 3 is kept, while items with
-                // parent 58 at level 2, or parent 57 at level 3, are skipped.
-                allMenuItems.forEach { menu ->
-                    val parentId = menu.parentMenuId
-                    if (parentId == 58 && menu.menuLevel == 3) {
-                        menuLevelThreeItems.add(menu)
-                    }
-                }
-
-                val dataFragment = MoMerchantSearchFragment()
-                // The next screen reads the filtered list from its arguments under this key.
-                val dataBundle = bundleOf(
-                    Pair("INSTALLATION TERMINAL REQUEST", menuLevelThreeItems)
-                )
-
-                dataFragment.arguments = dataBundle
-                // Swaps the fragmentHome container's content through the base-class helper.
-                initiateFragmentReplace(dataFragment, R.id.fragmentHome)
+                openWhenMenuLoaded {
+                    val dataFragment = MoMerchantSearchFragment()
+                    dataFragment.arguments = submenuArguments(58)
+                    // Swaps the fragmentHome container's content through the base-class helper.
+                    initiateFragmentReplace(dataFragment, R.id.fragmentHome)
+                }
             }
 
             AccountAction.SALE_RELOAD_EARNINGS.value -> {
-                val menuLevelThreeItems = mutableListOf<GetMobileMenuDetailsForUserData>()
-                allMenuItems.forEach { menu ->
-                    val parentId = menu.parentMenuId
-                    // Same filter as the search branch, but for parent 57.
-                    if (parentId == 57 && menu.menuLevel == 3) {
-                        menuLevelThreeItems.add(menu)
-                    }
-                }
-
-                val dataFragment = MoPrisaZoFragment()
-                val dataBundle = bundleOf(
-                    Pair("INSTALLATION TERMINAL REQUEST", menuLevelThreeItems)
-                )
-                dataFragment.arguments = dataBundle
-                initiateFragmentReplace(dataFragment, R.id.fragmentHome)
+                openWhenMenuLoaded {
+                    val dataFragment = MoPrisaZoFragment()
+                    dataFragment.arguments = submenuArguments(57)
+                    initiateFragmentReplace(dataFragment, R.id.fragmentHome)
+                }
             }
 
             AccountAction.RECEIVABLE_PAYABLE_DETAILS.value -> {
@@ -142,30 +133,75 @@
     }
 
     /**
+     * Runs open at once if the menu is there. Otherwise open waits for the next accepted response,
+     * and the menu is requested again if the last request failed.
+     */
+    private fun openWhenMenuLoaded(open: () -> Unit) {
+        if (menuLoaded) {
+            open()
+            return
+        }
+        pendingSelection = open
+        if (menuLoadFailed) {
+            loadMenuData()
+        }
+    }
+
+    /**
+     * Builds the arguments of a submenu screen: the level-3 items under parentMenuId, followed by
+     * any extra entries. For parent 58, items with parent 58 at level 2, or parent 57 at level 3,
+     * are skipped.
+     */
+    private fun submenuArguments(parentMenuId: Int, vararg extras: Pair<String, Any?>): Bundle {
+        val menuLevelThreeItems = mutableListOf<GetMobileMenuDetailsForUserData>()
+        allMenuItems.forEach { menu ->
+            if (menu.parentMenuId == parentMenuId && menu.menuLevel == 3) {
+                menuLevelThreeItems.add(menu)
+            }
+        }
+        // The next screen reads the filtered list from its arguments under this key.
+        return bundleOf(
+            Pair("INSTALLATION TERMINAL REQUEST", menuLevelThreeItems),
+            *extras
+        )
+    }
+
+    /**
+     * Drops a waiting selection, so that it cannot open after some later, unrelated load.
+     */
+    private fun handleMenuLoadFailure() {
+        menuLoadFailed = true
+        pendingSelection = null
+    }
+
+    /**
      * Requests the menu with fixed arguments ("2", "CustomerMobileApp", "Android") and handles
      * three state shapes. Message and Code show an information dialog, with Code resolved as a
-     * string resource id. Success refills the lists.
+     * string resource id. Success refills the lists and opens a waiting selection.
      */
     private fun loadMenuData() {
+        menuLoadFailed = false
         LiveDataObserver.observe(
             this,
             viewModel.doGetMobileMenuDetailsForUser("2", "CustomerMobileApp", "Android")
         ) { state ->
             when (state) {
                 is UiState.Message -> {
+                    handleMenuLoadFailure()
                     requireActivity().showInformationDialog(state.message) {}
                 }
                 is UiState.Code -> {
+                    handleMenuLoadFailure()
                     requireActivity().showInformationDialog(getString(state.code)) {}
                 }
                 is UiState.Success -> {
                     val response = state.value
-                    // Both the success flag and status code 1000 are required. Otherwise nothing
-                    // changes: the lists keep their earlier contents and the root layout's
-                    // visibility is left unchanged.
+                    // Both the success flag and status code 1000 are required. Otherwise the load
+                    // counts as failed: the lists keep their earlier contents and the root
+                    // layout's visibility is left unchanged.
                     if (response?.success == true && response.internalStatusCode == 1000) {
                         // Clearing first keeps entries from doubling, because loadMenuData runs
-                        // from both onCreate and onViewCreated.
+                        // from onCreate, onViewCreated and a selection made after a failed load.
                         menuLevelOneItems.clear()
                         allMenuItems.clear()
 
@@ -180,6 +216,20 @@
                             }
                             allMenuItems.addAll(listOf(menuItem))
                         }
+
+                        menuLoaded = true
+                        // Taken out before it runs, so a second response cannot open it again.
+                        val open = pendingSelection
+                        pendingSelection = null
+                        open?.invoke()
+                    } else {
+                        val selectionWaiting = pendingSelection != null
+                        handleMenuLoadFailure()
+                        if (selectionWaiting) {
+                            requireActivity().showInformationDialog(
+                                "The menu could not be loaded. Please try again."
+                            ) {}
+                        }
                     }
                 }
             }
@@ -192,6 +242,8 @@
     }
 
     override fun onDestroyView() {
+        // A selection must not open its screen after the user has left this one.
+        pendingSelection = null
         super.onDestroyView()
     }
 
@@ -229,27 +281,13 @@
         LiveDataObserver.observe(this, cardBalanceViewModel.statusEvent) {
             it?.let { data ->
                 if (data.second == AccountAction.SALE_RELOAD_EARNINGS.value) {
-                    // Same parent-57, level-3 filter as the menu tap, with CustomerID added to the
+                    // Same submenu and same waiting as the menu tap, with CustomerID added to the
                     // bundle.
-                    val menuLevelThreeItems = mutableListOf<GetMobileMenuDetailsForUserData>()
-                    allMenuItems.forEach { menu ->
-                        val parentId = menu.parentMenuId
-                        if (parentId == 57 && menu.menuLevel == 3) {
-                            menuLevelThreeItems.add(menu)
-                        }
+                    openWhenMenuLoaded {
+                        val fragment = MoPrisaZoFragment()
+                        fragment.arguments = submenuArguments(57, Pair("CustomerID", data.first))
+                        initiateFragmentReplace(fragment, R.id.fragmentHome)
                     }
-
-                    val fragment = MoPrisaZoFragment()
-
-                    val bundle = bundleOf(
-                        Pair("INSTALLATION TERMINAL REQUEST", menuLevelThreeItems),
-                        Pair("CustomerID", data.first)
-                    )
-
-                    fragment.arguments = bundle
-
-                    initiateFragmentReplace(fragment, R.id.fragmentHome)
-
                 } else if (data.second == AccountAction.RECEIVABLE_PAYABLE_DETAILS.value) {
                     // This route carries only the customer id, unlike the menu-tap path, which
                     // sends no arguments.
